The panic buying list always shows the struck-through market price and a discount badge, even when they make no sense. If the sale price equals or exceeds the market price, the badge reads 10.0 or more, under a "discount" label. If the market price is zero, the division runs into infinity or not-a-number, and the badge shows that garbage text. Rows should show the market price and discount only for goods that are really marked down. The activity should also be able to turn both off for the whole list, for screens where that information is not wanted.

Today getView binds the market price and the discount unconditionally. It sets the market price text and forces the strike-through and anti-alias flags on its paint. It then computes `discount` as `getSalePrice() / getMarketPrice() * 10` and formats it with a one-decimal `DecimalFormat`. Nothing in those lines asks whether the goods are actually cheaper than their market price, and nothing lets the owner of the adapter hide either view.

That produces visibly wrong rows in ordinary data. With a sale price of 45 and a market price of 60 the row shows 7.5, which is right. With 60 and 60 it shows a struck-through "￥ 60" next to a sale price of "￥ 60", plus a badge built from "10.0". With 70 over 60 the badge comes from "11.7", which reads as a surcharge. With a market price of 0 the double division gives positive infinity, or not-a-number if the sale price is also 0. `DecimalFormat` then renders its infinity or NaN symbol into the badge string.

I want two things. The first is a rule that a row only shows the market price and discount when the goods are marked down. The second is a list-wide switch the activity can flip. I will express the rule as a small private static predicate that takes a `GoodsInfo`. It returns true only when the market price is positive and the sale price is strictly below it. That condition covers all the bad cases together: zero market price, which avoids the division entirely, and equal or higher sale prices. A negative market price also fails the first test, so it is covered as well.

The switch is a boolean field, true by default. It comes with a setter and a getter. The adapter is constructed as `new PanicBuyingAdapter(this, this, panicBuyingList)`, so a constructor parameter would force a change at that call site. A setter leaves the existing construction untouched, and the default of true keeps today's behaviour for well-formed data. The setter calls `notifyDataSetChanged()` so that visible rows pick up the new value right away. It returns early when the value does not change, to avoid a pointless redraw.

In getView I wrap the market price and discount binding in one branch. The branch runs when the switch is on and the predicate holds. Inside it, both views are made visible, and then the existing text, paint flags, discount computation and formatting run exactly as now. So the 45 over 60 example still yields 7.5 and the same badge string through `R.string.discount`. In the other branch both views are hidden, and their text is left alone because nobody can see it.

Recycling is the main edge case. getView reuses a `convertView` whose tag is a `PanicBuyingViewHolder`. That means a row hidden for a 60-over-60 item can be handed back for a 45-over-60 item. If the visible branch did not set `View.VISIBLE` explicitly, that item would silently lose its discount. The visible branch therefore sets visibility on every bind, mirroring how the image branch resets the placeholder and how a fresh click listener is attached on every bind.

I choose `View.INVISIBLE` over `View.GONE` for the hidden state. I do not know how `panic_buying_item` positions its views. If it is a relative layout anchored on the market price or the discount view, `GONE` could shift the name or sale price around. `INVISIBLE` keeps every row the same shape, so the list stays visually regular whether or not an item is marked down. If the layout turns out to be a plain linear one, switching to `GONE` later is a one-word change. I note that this still has to be checked against the layout.

I considered a narrower fix: clamp the discount to 10.0 and special-case a zero market price inside the existing computation. That still prints a meaningless "10.0" badge and a strike-through over an identical price. It also leaves no way for the activity to opt out. I also considered putting the check in the activity and filtering the list, but that would drop goods from the list, which is not wanted. The rule belongs where the row is drawn.

The `View` import already exists, since getView returns a `View`, so `View.VISIBLE` and `View.INVISIBLE` need no new import. The new method names appear nowhere else in the program yet. The existing members that the click listener reaches, `activity` and the adapter type itself, stay as they are.

The header comment at the top of the file says rows show a struck-through market price and a discount out of ten, as if unconditionally. That becomes false, so I will reword it to say these appear only for marked-down goods when the option is on. The field and the new methods each get a short Javadoc in the file's existing style. The inline comment explaining the 45-over-60 example stays with the computation it describes, now inside the branch. A short comment above the branch explains why visibility is reset on every bind.

Tests should pin down the predicate at its edges. 45 over 60 is true, 60 over 60 is false, 70 over 60 is false, anything over 0 is false, and 0 over 0 is false. A binding test should show that with the switch on, a 45-over-60 row has both views visible and the discount formatted from "7.5". It should also check that a 60-over-60 row has both views invisible. It should bind the same recycled view first to a non-discounted item and then to a discounted one, and check that the views come back. Finally, it should check that turning the switch off hides both views even for 45 over 60, and that setting the same value twice does not trigger a second redraw.

For callers nothing changes unless they opt in. The activity keeps constructing the adapter the same way, and the click listener still reaches `adapter.activity` for `lastClickTime` and `startActivityForResult`. The only visible difference for existing screens is the intended one: goods without a real markdown no longer show a struck-through market price or a bogus discount badge.

@@ -1,7 +1,8 @@
 /*
  * List adapter for panic buying goods that binds each GoodsInfo row to a cached view holder and
- * attaches a click listener carrying that row's goods. Rows show the name, the sale price, a
- * struck-through market price, a discount out of ten and an image loaded by URL. Taps go through
+ * attaches a click listener carrying that row's goods. Rows show the name, the sale price, an
+ * image loaded by URL and, when the goods are really marked down and the option is on, a
+ * struck-through market price and a discount out of ten. Taps go through
  * PanicBuyingItemClickListener, which reaches the activity's lastClickTime and context through
  * this adapter.
  */
@@ -36,12 +37,36 @@
 	private List goods;
 	Activity context;
     final PanicBuyingActivity activity;
+	/**
+	 * Whether rows may show the struck-through market price and the discount badge. On by
+	 * default, so the list looks as before unless the activity turns it off.
+	 */
+	private boolean showMarketPrice = true;
 
 	public PanicBuyingAdapter(PanicBuyingActivity activity, Activity context, List goods) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
 		this.goods = goods;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the market price and the discount badge on or off for every row and redraws the list.
+	 * Goods that are not marked down never show them, whatever this option says.
+	 */
+	public final void setShowMarketPrice(boolean showMarketPrice) {
+		if (this.showMarketPrice == showMarketPrice) {
+			return;
+		}
+		this.showMarketPrice = showMarketPrice;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows may currently show the market price and the discount badge.
+	 */
+	public final boolean isShowMarketPrice() {
+		return showMarketPrice;
 	}
 
 	@Override
@@ -87,16 +112,25 @@
 
 		viewHolder.titleView.setText(goodsInfo.getGoodsName());
 		viewHolder.priceView.setText("￥ " + AppUtils.formatPrice(goodsInfo.getSalePrice()));
-		viewHolder.marketPriceView
-				.setText("￥ " + AppUtils.formatPrice(goodsInfo.getMarketPrice()));
-		viewHolder.marketPriceView.getPaint().setAntiAlias(true);
-		viewHolder.marketPriceView.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		// The discount is the sale price over the market price, times ten; for example, 45 over 60
-		// gives 7.5, which the one-decimal format shows as 7.5.
-		double discount = goodsInfo.getSalePrice() / goodsInfo.getMarketPrice() * 10;
-		DecimalFormat df = new DecimalFormat("0.0");
-		viewHolder.discountView.setText(activity.getString(R.string.discount, df.format(discount)));
+		// The market price and the discount only make sense for goods that are really marked down.
+		// Visibility is set on every bind because a recycled row may have hidden both views.
+		if (showMarketPrice && isMarkedDown(goodsInfo)) {
+			viewHolder.marketPriceView.setVisibility(View.VISIBLE);
+			viewHolder.discountView.setVisibility(View.VISIBLE);
+			viewHolder.marketPriceView
+					.setText("￥ " + AppUtils.formatPrice(goodsInfo.getMarketPrice()));
+			viewHolder.marketPriceView.getPaint().setAntiAlias(true);
+			viewHolder.marketPriceView.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			// The discount is the sale price over the market price, times ten; for example, 45 over
+			// 60 gives 7.5, which the one-decimal format shows as 7.5.
+			double discount = goodsInfo.getSalePrice() / goodsInfo.getMarketPrice() * 10;
+			DecimalFormat df = new DecimalFormat("0.0");
+			viewHolder.discountView.setText(activity.getString(R.string.discount, df.format(discount)));
+		} else {
+			viewHolder.marketPriceView.setVisibility(View.INVISIBLE);
+			viewHolder.discountView.setVisibility(View.INVISIBLE);
+		}
 
 		// The type field holds the image URL; with no URL the view shows the placeholder, not the
 		// image of the goods it showed before.
@@ -114,4 +148,13 @@
 				goodsInfo));
 		return convertView;
 	}
+
+	/**
+	 * Goods count as marked down only when the market price is positive and above the sale
+	 * price; otherwise the discount would read 10.0 or more, or come from a division by zero.
+	 */
+	private static boolean isMarkedDown(GoodsInfo goodsInfo) {
+		return goodsInfo.getMarketPrice() > 0
+				&& goodsInfo.getSalePrice() < goodsInfo.getMarketPrice();
+	}
 }
